Orphan page removal is all or nothing today: once a publishing run has marked its pages, the only way to learn which site pages count as orphans is to delete them. Callers need to see the outcome beforehand without touching the repository. For every page that was not republished, they should learn, in path order, whether it would be deleted or is kept because of a peer link. If this cannot be worked out, the caller must get an error, not an empty answer. Actual removal must keep deleting exactly the pages it deletes now, and the two must always agree.

The removal method that takes a session works in one go. It collects the peer-linked pages, asks getAllOrphanPages for the pages that are neither republished nor peer linked, and hands the result straight to the batch job. The list of orphans lives in a local variable and the method returns void, so the decision and the deletion cannot be separated from outside.

A caller could assemble the answer alone, since findAllPeerLinks and getAllOrphanPages are both public. That means opening a service session, calling the two in the right order and passing the peers along. Forgetting the peers would report linked pages as removable. I would rather offer one entry point that takes only the publishing context, as the existing removal does, and opens its own resolver with the same service user.

The plain orphan list is not quite enough as an answer. When somebody wonders why a stale page is still there, the interesting part is the page that was not republished but survives through a peer link. So I return a map from path to Boolean, the same shape the context already uses for existing pages: true means the page would be deleted, false means it is kept for a peer link. Republished pages are left out, because removal never considers them and they would only be noise.

Take existing pages {a=false, b=true, c=false} with c peer linked. Under the present lines the peers are [c], the orphan list is [a], and a goes to the batch job; nobody outside learns about c. Under the new lines the preview gives {a=true, c=false}, with b absent, and nothing is deleted. Removal then picks the entries whose value is true, which is again [a], and passes that to the same batch call with the same 500 limit.

I considered a dry-run flag on removeOrphanPages instead. The publishing service calls that method with just the context and ignores any result, and it would keep doing so, but a flag that turns a delete into a read is easy to get wrong at the call site. Giving the void method a return value would not help either, because the answer would arrive after the pages are gone. A separate read-only method says what it does by its name.

The two paths must not drift apart, so I make removal consume the preview instead of repeating the rule beside it. If the definition of an orphan changes later, both follow. The preview uses a TreeMap, so its order is by path. The order in which removal sees the orphans changes from map order to path order at that point, but getDeleteCandidates sorts its input anyway, so the batch job receives the same sequence as before.

Failure needs a different treatment from removal. There the exception is only logged, which is safe because the outcome is that no pages are removed. If the preview swallowed an error and returned an empty map, the caller would read it as nothing to delete, which is the wrong message. So I log the cause as a warning and throw a GuidesException, the type findAllPeerLinks already throws when a check fails. That exception is thrown there without being declared on the method, so it needs no checked handling from callers.

One failed peer check already aborts the whole lookup, and the comment there explains this only in terms of deletion. With a second consumer the same abort also means that no preview is given, so I extend the comment. The behaviour of the lookup itself stays as it is.

There are a few boundaries to note. An empty page map gives an empty preview, which is then a truthful answer. A page that is both republished and peer linked is among the peers, so the loop over peers has to test its flag before reporting it as kept; otherwise it would show up as false although removal never threatened it. Timing matters too: pages start out as not republished and are marked during the run, so a preview taken before publishing would list nearly everything. I state that in the Javadoc, since the method cannot tell whether marking is finished.

A test should pin the mixed case above with its exact map, a republished page that is also peer linked and must be absent, and the path ordering. It should check that previewing never calls the batch process, and that removal with the same context passes only the true entries to it. Finally, a resolver or peer check that fails should make the preview throw, while the removal that takes only the context still logs and returns quietly.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -148,6 +149,52 @@
   }
 
   /**
+   * This method is used to preview the removal of Orphan Pages without deleting anything.
+   * Call it after publishing has marked its pages, since unmarked pages count as not republished.
+   * 
+   * @param nativeAemSitePublishingContextDto
+   * @return pages that were not republished, sorted by path: true if the page would be deleted,
+   *         false if it is kept because of a peer link
+   * @throws GuidesException if the preview cannot be worked out
+   */
+  public Map<String, Boolean> previewOrphanPages(NativeAemSitePublishingContextDto nativeAemSitePublishingContextDto) {
+    try(ClosableResolver resolver = new ClosableResolver(resolverFactory, "fmdita-serviceuser")){
+      Session session = resolver.getResolver().adaptTo(Session.class);
+      return previewOrphanPages(nativeAemSitePublishingContextDto, session);
+    } catch (Exception e) {
+      log.warn("Error in previewing orphan pages", e);
+      // An empty result would read as nothing to delete, so the failure is raised instead.
+      throw new GuidesException("Failed to preview orphan pages");
+    }
+  }
+
+  /**
+   * This method is used to preview the removal of Orphan Pages with the given session.
+   * 
+   * @param nativeAemSitePublishingContextDto
+   * @param session
+   * @return pages that were not republished, with true for deletion and false for kept
+   */
+  public Map<String, Boolean> previewOrphanPages(NativeAemSitePublishingContextDto nativeAemSitePublishingContextDto,
+          Session session) {
+    Map<String, Boolean> existingPages = nativeAemSitePublishingContextDto.getExistingPages();
+    // Peer-linked pages are gathered first so that getAllOrphanPages can exclude them even when
+    // they were not republished.
+    List<String> peers = findAllPeerLinks(existingPages, session);
+    Map<String, Boolean> preview = new TreeMap<String, Boolean>();
+    for (String page : getAllOrphanPages(nativeAemSitePublishingContextDto, peers)) {
+      preview.put(page, Boolean.TRUE);
+    }
+    for (String peer : peers) {
+      // A republished page stays anyway, so only the others are reported as kept.
+      if (!existingPages.get(peer)) {
+        preview.put(peer, Boolean.FALSE);
+      }
+    }
+    return preview;
+  }
+
+  /**
    * This method is used to remove the Orphan Pages from the AEM.
    */
   public void removeOrphanPages(NativeAemSitePublishingContextDto nativeAemSitePublishingContextDto) {
@@ -163,10 +210,9 @@
     } 
   }
   public void removeOrphanPages(NativeAemSitePublishingContextDto nativeAemSitePublishingContextDto,Session session,PageManager pageManager, ResourceResolver resourceResolver) {
-    // Peer-linked pages are gathered first so that getAllOrphanPages can exclude them even when
-    // they were not republished.
-    List<String> peers = findAllPeerLinks(nativeAemSitePublishingContextDto.getExistingPages(), session);
-    List<String> orphanPages = getAllOrphanPages(nativeAemSitePublishingContextDto,peers);        
+    // Removal works from the preview, so the pages deleted are exactly those it reports as true.
+    List<String> orphanPages = previewOrphanPages(nativeAemSitePublishingContextDto, session).entrySet().stream()
+            .filter(entry -> entry.getValue()).map(entry -> entry.getKey()).collect(Collectors.toList());
     // Orphans are deleted in batches of 500, with a commit after each batch.
     batchProcess.runBatchJob(getDeleteCandidates(orphanPages), getBatchDelete(pageManager, resourceResolver), 500L);
   }
@@ -218,8 +264,8 @@
         }
       } catch (Exception e) {
         log.debug("Failed to check peer links for {} ", entry.getKey(), e);
-        // A single failed check aborts the whole lookup, so nothing is deleted rather than risking
-        // the deletion of a linked page.
+        // A single failed check aborts the whole lookup, so nothing is deleted and no preview is
+        // given, rather than risking that a linked page is deleted or reported as removable.
         throw new GuidesException("Failed to check peer links");
       }
     }
